The day number drawn on calendar icons always takes its colour and position from the launcher's own resources, so a theme with a dark or off-centre calendar design can end up with an unreadable or misplaced number. Let a theme package supply its own live_calendar_icon_text, live_calendar_horizontal_percent and live_calendar_vertical_percent. Themes that define none of them, and the default theme, should look as they do today.

The calendar drawing code paints today's number with a colour read from R.color.live_calendar_icon_text and places it with two fractions, R.dimen.live_calendar_horizontal_percent and R.dimen.live_calendar_vertical_percent. All three go through the same local resources object with the launcher's compiled ids, so the answer is the same whichever theme is active. The bitmap underneath probably comes from the theme, which means the artwork changes while the number on top of it does not. A theme whose page area is dark, or sits low in the icon, has no way to say so.

I want the theme to answer first and the launcher's value to remain the fallback. Compiled ids belong to the launcher package and mean nothing in another package, so the theme has to be asked by resource name. I reuse the three names that already exist, which gives theme authors one obvious convention. The fractions are looked up as type dimen, because that is how the launcher declares them. Passing the launcher's value in as the fallback keeps the existing reads where they are and lets each setting fall back independently. A separate entry in an asset file would also work, but it needs parsing and loses the type checking that resources provide.

Take the geometry already described beside the drawing code: an icon 192 wide, a left bearing of 2 and a text width of 40. With a launcher fraction of 0.5, x is 0.5 * (192 - 44) = 74 and the glyph spans 76 to 116. If a theme defines live_calendar_horizontal_percent as 25%, the present lines ignore it and still give 74; the new ones read 0.25, so x becomes 37 and the glyph spans 39 to 79. Likewise, a theme that defines live_calendar_icon_text as white gets white digits instead of the launcher's colour.

A theme may define only one of the three, in which case the other two keep the launcher's values. It may also declare a fraction wrongly, for instance as a dp size; getFraction then throws, and I catch that and use the fallback so a faulty theme does not cost the user the calendar icon. When the default theme is active, the lookup should resolve to the launcher's own resources, so the result is unchanged whether the name is found or not. I leave fractions outside 0 to 1 alone: the number would leave the icon, which a theme author notices at once. The text size is also untouched.

A test should pin down four cases: a theme with all three resources, one with only the colour, one with none, and one with a fraction of the wrong type. The one visible difference for existing installations is that a theme already shipping resources under these names starts to have them honoured, which is the purpose of the change.

@@ -166,12 +166,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         Rect rect = new Rect();
         canvas.save();
-        paint.setColor(resources.getColor(R.color.live_calendar_icon_text));
+        // The theme may define these three resources itself; the launcher's values are the fallback.
+        paint.setColor(readThemeColor("live_calendar_icon_text", resources.getColor(R.color.live_calendar_icon_text)));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(33.0F * Resources.getSystem().getDisplayMetrics().density);
         paint.getTextBounds(day, 0, day.length(), rect);
-        float horizontalPercent = resources.getFraction(R.dimen.live_calendar_horizontal_percent, 1, 1);
-        float verticalPercent = resources.getFraction(R.dimen.live_calendar_vertical_percent, 1, 1);
+        float horizontalPercent = readThemeFraction("live_calendar_horizontal_percent", resources.getFraction(R.dimen.live_calendar_horizontal_percent, 1, 1));
+        float verticalPercent = readThemeFraction("live_calendar_vertical_percent", resources.getFraction(R.dimen.live_calendar_vertical_percent, 1, 1));
         // The x value subtracts the glyph's left bearing twice plus the text width, so a fraction
         // of 0.5 centres the visible glyph. For example, with an icon width of 192, rect.left 2
         // and a text width of 40, x is 0.5 * (192 - 44) = 74, and the glyph spans 76..116 around
@@ -182,6 +183,34 @@
         canvas.restore();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), calendarIcon);
         return bitmapDrawable;
+    }
+
+    /**
+     * Looks the colour up by name in the current theme package. Returns the fallback when the
+     * theme does not define it or it cannot be read.
+     */
+    private int readThemeColor(String name, int fallback) {
+        try {
+            Resources res = mRemoteContext.getResources();
+            int resId = res.getIdentifier(name, "color", mRemoteContext.getPackageName());
+            return resId > 0 ? res.getColor(resId) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readThemeColor, for a fraction declared under the dimen type. A theme value that is not
+     * a fraction makes getFraction throw, which also gives the fallback.
+     */
+    private float readThemeFraction(String name, float fallback) {
+        try {
+            Resources res = mRemoteContext.getResources();
+            int resId = res.getIdentifier(name, "dimen", mRemoteContext.getPackageName());
+            return resId > 0 ? res.getFraction(resId, 1, 1) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
